Tapping record without the camera or microphone permission only shows a "permission denied" toast and leaves the screen idle. The app never asks for the permissions, so a first-time user has no path to recording except going into system settings on their own. Gallery picking, by contrast, already asks for storage access and carries on once it is granted.

Tapping record should ask for whichever of camera and microphone is missing. When the user grants them, the take should start without a second tap. A refusal should still end in the existing toast with the screen left idle.

Right now the record button's listener calls hasCameraPermissions() first. That method checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. If either is missing, it shows the user_profile_permission_denied toast and returns false, and the listener returns at once. The comment on the listener says so directly: no permission request is made. The user sees a refusal for something they were never asked. The only way out is to leave the app and grant the permissions by hand. For a screen whose whole job is recording, that is a real gap.

The gallery path already shows the pattern I want. openVideoPicker requests WRITE_EXTERNAL_STORAGE with request code 8080. onRequestPermissionsResult handles that code by rechecking the permission and either opening the picker or showing the same toast. Recording should behave the same way: ask, then continue or refuse.

The hard part is "continue". The gallery branch can call openGalleryPicker() straight from the result callback because the picker needs nothing to be ready. Recording needs an open camera. cameraView is bound to the activity lifecycle through setLifecycleOwner(this). The system permission dialog is a separate activity, so showing it pauses this one, and the camera view is probably stopped on pause and reopened on resume. The result callback is probably delivered before the activity resumes. If I called startCapturingVideo from the callback, it would most likely run against a camera that is not open yet.

So I don't start the take in the callback. I set a flag there, recordWhenCameraOpens, and give the existing CameraListener an onCameraOpened override. When the camera reports it is open and the flag is set, the listener clears the flag and starts recording. That ties the automatic start to the event that makes recording possible, not to a guess about timing. A handler post or a delay would be the other obvious choice, and both are fragile.

To start the take from two places, I pull the three steps the button runs today into one private method, startRecording(): showRecordingState(), a fresh recordedFile from createTempVideoFile(), and cameraView.startCapturingVideo(recordedFile). The button and the camera listener both call it. This keeps the rule that every take gets its own UUID file, so a retake never writes into the previous clip. That rule's comment moves with the code onto the new method.

hasCameraPermissions() currently does two jobs, checking and complaining. With a request in between, the toast belongs at the point of refusal, not at the point of asking. I drop the toast from hasCameraPermissions() and make it a plain boolean check, and I fix its Javadoc, which claims a denial is reported with a toast. The toast moves into the new result branch, with the same string and the same Toast.LENGTH_SHORT. Its only caller today is the record button, and it is private, so nothing else depends on its side effect. The result branch calls it again to recheck, just as the storage branch rechecks rather than reading grantResults.

The request itself goes in a new requestCameraPermissions(). It adds CAMERA and RECORD_AUDIO to a list only if each is missing, then passes that list to ActivityCompat.requestPermissions. That way a user who already granted the camera is asked only for the microphone. The method runs only after hasCameraPermissions() returned false, so the list is never empty. The List import already exists; ArrayList needs a new import, and so does CameraOptions for the listener's parameter type.

For the request codes, I add RECORDING_PERMISSION_REQUEST_CODE = 8081 next to STORAGE_PERMISSION_REQUEST_CODE = 8080. The bare 8080 in openVideoPicker and in onRequestPermissionsResult both become the storage constant. The value stays 8080, so the gallery flow behaves exactly as before. Naming both codes makes the two branches read alike and keeps the new code from clashing with the old.

Two examples show the difference. First, camera granted, microphone not, user taps record. Today hasCameraPermissions() sees the audio check fail, the toast shows, recordedFile stays whatever it was, and the screen stays idle. With the change, the listener requests only RECORD_AUDIO with code 8081. Suppose the user allows it. The callback's recheck now passes and sets recordWhenCameraOpens to true. After resume the camera reopens and onCameraOpened fires. The listener clears the flag and calls startRecording(). The screen enters the recording state, the countdown begins, and a new UUID file is being written.

Second, a user who has earlier chosen "don't ask again" taps record. The request probably comes back denied at once without showing a dialog. The recheck fails, the flag stays false, and the same toast as today appears with the screen idle. So the worst case matches the current behaviour.

The flag also needs guarding on the other side. onCameraOpened fires on every reopen: after returning from another app, after the gallery picker, after rotation. Those must not start a take, which is why the listener does nothing unless the flag is set, and why it clears the flag before starting, so it fires only once. The flag is not saved in onSaveInstanceState. If the device rotates while the dialog is up, the result probably reaches the recreated activity, which sets its own flag and reopens its own camera, so nothing is lost. A denial never sets the flag, so no stale start can happen later.

Nothing else about the states changes. showRecordingState() still disables save until the timer's one-second check, and it still locks orientation. The storage branch still opens the picker or toasts on the same condition. The result still calls no super method, as today. The class-level description of the three states still holds, because the new path ends in the same recording state the button reaches.

A test, most likely instrumented, should pin down several things. Denying the prompt leaves the record button visible, shows the toast, and creates no temp file. Granting it enters the recording state without another tap, and exactly one new UUID-named file appears under the temp folder. An ordinary pause and resume with permissions already held does not start a recording. A user holding only one of the two permissions is asked only for the other. The gallery prompt still uses 8080 and still opens the picker on grant.

@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.Facing;
 import com.otaliastudios.cameraview.SessionType;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -129,6 +131,14 @@
      */
     private long pausedElapsed;
     private String orientation;
+    /**
+     * Set when the camera and audio permissions have just been granted from the record button;
+     * the camera listener then starts the take once the camera has reopened, and clears it.
+     */
+    private boolean recordWhenCameraOpens;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 8080;
+    private static final int RECORDING_PERMISSION_REQUEST_CODE = 8081;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -334,6 +344,17 @@
     }
 
     /**
+     * Enters the recording state and captures into a new temp file. Each take replaces
+     * recordedFile with a new temp file, so a retake never writes into the previous clip.
+     */
+    private void startRecording()
+    {
+        showRecordingState();
+        recordedFile = createTempVideoFile();
+        cameraView.startCapturingVideo(recordedFile);
+    }
+
+    /**
      * A fresh UUID per take, e.g. "<tempDir>/<uuid>.mp4", keeps retakes from overwriting one
      * another; older takes stay in the folder until it is deleted.
      */
@@ -412,18 +433,15 @@
             @Override
             public void onClick(View view)
             {
-                // Missing CAMERA or RECORD_AUDIO permission only shows a toast and leaves the
-                // screen idle; no permission request is made here.
+                // Missing CAMERA or RECORD_AUDIO permission is requested first; once granted,
+                // the take starts by itself as soon as the camera has reopened.
                 if (!hasCameraPermissions())
                 {
+                    requestCameraPermissions();
                     return;
                 }
 
-                showRecordingState();
-                // Each take replaces recordedFile with a new temp file, so a retake never writes
-                // into the previous clip.
-                recordedFile = createTempVideoFile();
-                cameraView.startCapturingVideo(recordedFile);
+                startRecording();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener()
@@ -484,9 +502,22 @@
     private void setupCameraAndVideoListeners()
     {
         // onVideoTaken is the step that gives the playback view its source after a recording. On
-        // failure it shows a toast, and the screen stays in the playback state.
+        // failure it shows a toast, and the screen stays in the playback state. onCameraOpened
+        // starts a take only right after the recording permissions were granted.
         cameraView.addCameraListener(new CameraListener()
         {
+            @Override
+            public void onCameraOpened(CameraOptions options)
+            {
+                // Any other reopen, for example after returning from another app, leaves the
+                // screen idle.
+                if (recordWhenCameraOpens)
+                {
+                    recordWhenCameraOpens = false;
+                    startRecording();
+                }
+            }
+
             @Override
             public void onVideoTaken(final File file)
             {
@@ -637,9 +668,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // Only the request made by openVideoPicker is handled. The permission is rechecked
-        // directly instead of reading grantResults.
-        if (requestCode == 8080)
+        // The storage request comes from openVideoPicker and the recording request from the
+        // record button. Both recheck the permissions directly instead of reading grantResults.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE)
         {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             {
@@ -648,12 +679,23 @@
             {
                 Toast.makeText(this, getString(R.string.user_profile_permission_denied), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Both camera and audio permission are required to record. A denial is reported with a toast
-     * and false.
+        } else if (requestCode == RECORDING_PERMISSION_REQUEST_CODE)
+        {
+            if (hasCameraPermissions())
+            {
+                // The permission dialog paused the activity, so the camera view reopens on resume
+                // and the camera listener starts the take from there.
+                recordWhenCameraOpens = true;
+            } else
+            {
+                Toast.makeText(this, getString(R.string.user_profile_permission_denied), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Both camera and audio permission are required to record. Only checks; the caller decides
+     * whether to request them or to report the denial.
      */
     private boolean hasCameraPermissions()
     {
@@ -661,7 +703,6 @@
         final int audioPermissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
         if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED || audioPermissionCheck != PackageManager.PERMISSION_GRANTED)
         {
-            Toast.makeText(this, getString(R.string.user_profile_permission_denied), Toast.LENGTH_SHORT).show();
             return false;
         } else
         {
@@ -670,6 +711,24 @@
     }
 
     /**
+     * Asks only for whichever of camera and audio permission is still missing;
+     * onRequestPermissionsResult continues from there.
+     */
+    private void requestCameraPermissions()
+    {
+        final List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+        {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), RECORDING_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Opens the gallery at once when storage write permission is held; otherwise it requests that
      * permission, and onRequestPermissionsResult continues from there.
      */
@@ -677,7 +736,7 @@
     {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8080);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else
         {
             openGalleryPicker();
